The share tests in WeChatTest keep spelling out the same path into WeChat's request: `sentToWeChat().getAsJsonObject("message")` and then `.getAsJsonObject("mediaObject").get(...).getAsString()`. These chains make each assertion long and hide which field is being checked. Reading the shared message and its media fields should be one short, uniform step, with every check kept exactly as strict.

`sentToWeChat` takes the next started activity, checks that it targets the WeChat package and parses its "req" extra. Almost every share assertion then goes one or two levels deeper by hand. In `eachShareTypeSendsItsMessage` the music and webpage checks, and the text check through `text.getAsJsonObject("message")`, each repeat `getAsJsonObject("mediaObject").get(field).getAsString()`. The video and webpage checks, and both checks in the test of a file that is no image, repeat `sentToWeChat().getAsJsonObject("message")`. The assertions are dominated by JSON navigation rather than by the value under test.

I'll add two small helpers next to `sentToWeChat`. `sentMessage()` returns the message of the next request. It consumes one started activity just as `sentToWeChat` does, so the comment about matching calls to requests applies to it too, and I'll say so. A static `media(message, field)` reads one string field of the message's mediaObject. I keep `sentToWeChat` itself for the text and image shares, because those also assert on the request's top-level "scene". Wrapping everything into one helper that returns a media field would lose access to the scene and to `thumbData`, which sits on the message and not on the mediaObject. Message-level and field-level helpers fit how the assertions actually divide.

No check may loosen. `media` still calls `getAsString`, so a missing field fails the test with an exception exactly as before. `sentMessage` still goes through `sentToWeChat`, so the package assertion runs on every request. The number of consumed activities per test stays the same because each former `sentToWeChat()` call is replaced one for one.

Take the music share with url "http://music". Today the test reads `sentToWeChat().getAsJsonObject("message").getAsJsonObject("mediaObject").get("musicUrl").getAsString()` and compares it to "http://music". Afterwards `media(sentMessage(), "musicUrl")` walks the same path and gives the same "http://music". For the clip share with an empty path, `clip` is still the message object. "videoUrl" still reads "http://video", and `has("thumbData")` is still false.

@@ -47,6 +47,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", intent.getPackage());
 		return JsonParser.parseString(intent.getStringExtra("req")).getAsJsonObject();
+	}
+
+	/** The message of the next request; like sentToWeChat, it consumes one started activity. */
+	private JsonObject sentMessage() {
+		return sentToWeChat().getAsJsonObject("message");
+	}
+
+	/** One string field of the message's mediaObject. */
+	private static String media(JsonObject message, String field) {
+		return message.getAsJsonObject("mediaObject").get(field).getAsString();
 	}
 
 	private String image(int width, int height) throws Exception {
@@ -103,7 +113,7 @@
 		bridge.YX_WeiXinShare(0, 1, "hello", "", "", "");
 		JsonObject text = sentToWeChat();
 		assertEquals(0, text.get("scene").getAsInt());
-		assertEquals("hello", text.getAsJsonObject("message").getAsJsonObject("mediaObject").get("text").getAsString());
+		assertEquals("hello", media(text.getAsJsonObject("message"), "text"));
 
 		bridge.YX_WeiXinShare(1, 2, "", path, "", "");
 		JsonObject img = sentToWeChat();
@@ -116,12 +126,12 @@
 		// Music, video and webpage shares are types 3, 4 and 5; the video thumbnail is 150 wide
 		// and the webpage one is 72 wide.
 		bridge.YX_WeiXinShare(0, 3, "song", path, "http://music", "d");
-		assertEquals("http://music", sentToWeChat().getAsJsonObject("message").getAsJsonObject("mediaObject").get("musicUrl").getAsString());
+		assertEquals("http://music", media(sentMessage(), "musicUrl"));
 		bridge.YX_WeiXinShare(0, 4, "clip", path, "http://video", "d");
-		assertEquals(150, thumbnail(sentToWeChat().getAsJsonObject("message")).getWidth());
+		assertEquals(150, thumbnail(sentMessage()).getWidth());
 		bridge.YX_WeiXinShare(0, 5, "room", path, "http://page", "d");
-		JsonObject page = sentToWeChat().getAsJsonObject("message");
-		assertEquals("http://page", page.getAsJsonObject("mediaObject").get("webpageUrl").getAsString());
+		JsonObject page = sentMessage();
+		assertEquals("http://page", media(page, "webpageUrl"));
 		assertEquals(72, thumbnail(page).getWidth());
 
 		// A type 2 answer is a share result, and its errCode reaches Unity unchanged.
@@ -150,10 +160,10 @@
 		bridge.YX_WeiXinShare(0, 3, "song", note.getPath(), "http://music", "d");
 		// A music or video share is still sent, only without thumbData, when its image fails to
 		// decode or its path is empty.
-		assertFalse(sentToWeChat().getAsJsonObject("message").has("thumbData"));
+		assertFalse(sentMessage().has("thumbData"));
 		bridge.YX_WeiXinShare(0, 4, "clip", "", "http://video", "d");
-		JsonObject clip = sentToWeChat().getAsJsonObject("message");
-		assertEquals("http://video", clip.getAsJsonObject("mediaObject").get("videoUrl").getAsString());
+		JsonObject clip = sentMessage();
+		assertEquals("http://video", media(clip, "videoUrl"));
 		assertFalse(clip.has("thumbData"));
 	}
 
